When remote pages arrive while someone is reading, the pager can end up showing a different page. Remote pages are dropped and new ones go in at index 2 and at the end, but the pager's position is never matched to the new order, so a reader on the third page suddenly sees a remote page instead. Both first responses and updates should leave the reader on the same page, including a remote page that the new response still carries. If that page is gone, the pager must still rest on a valid page. Page order, skipped duplicates and caching stay as they are.

The trouble sits in how applyItems treats the pager. Both of its branches take out the old remote pages, build items for the new ones, put the first of them at index 2 and append the rest. Neither branch looks at viewPager. The pager holds an index, and once something is inserted or removed ahead of that index, the same number names another page.

The plainest case is the first response. Say items is [recent, A, B] and the reader is on B, which is index 2. The response brings R1 and R2, neither of them matching a group key. The present lines turn the list into [recent, A, R1, B, R2] and call notifyDataSetChanged. Nothing moves the pager to 3, so it most likely stays at 2, and index 2 is now R1. The reader loses B without having touched the screen.

Updates have a second form of the same fault. Take [recent, A, R1, B, R2] with the reader on R2 at index 4, and an update that carries R1, R2 and R3. removeRemoteItems cuts the list to [recent, A, B] and notifies the adapter right there, while only three pages exist. Index 4 is out of range at that moment, so the pager probably falls back to 2. The insertion then follows with its own notification, the list becomes [recent, A, R1, B, R2, R3], and the reader is on R1, although R2 is back at index 4, exactly where it was.

So two things are needed: know which page is on screen before the list changes, and stop announcing the half-finished list. I take the item under viewPager.getCurrentItem() at the top of applyItems, before any removal, and look for it again once the list is complete. An index is no use as a memory here, and working out an offset from the insertions would have to account for removals ahead of the page as well. The item itself answers both cases with one search.

What counts as the same page needs care. A group page keeps its YanTextItem through the merge, because removeRemoteItems only collects items whose group is null, so identity is enough. A remote page does not survive as an object: each response gets a fresh YanTextItem wrapped around a freshly parsed RemoteItem. For those I compare remoteItem.key, the field that the merge already uses to decide whether a remote page repeats a group. A null key matches nothing but the very same object.

The intermediate notification goes away. removeRemoteItems should report whether it took anything out, and the merge should notify once at the end if pages were removed or inserted. That still covers the case where old remote pages disappear and nothing replaces them, for instance because every new key matches a group, since the removal alone marks the list as changed. When nothing was removed and nothing can be inserted, there is no notification, just as now.

The two branches carry the same removal, filtering and insertion code. If I repaired each separately, the fix would have to stay in step in two places, so I move that sequence into one method that both branches call. What really differs between them remains in applyItems: an update ends with resubscribe(), and a non-empty first response is written with saveCache. The rule that new pages go in only when items.size() > 1 carries over untouched, as does the split between index 2 and the end.

The order of the last steps matters. refreshIndicators runs after the merge, and my call to put the pager back has to come after it. Moving the pager probably leads to onPageSelected, which hands the new index to the indicators. In the first example that index is 3, while the old indicator list has only three entries, 0 to 2. With the indicators refreshed first, entry 3 exists by the time it is selected.

I want the pager left alone whenever it can be. If the item at the current index is already the page that was on screen, the method returns at once. That covers empty responses, a reader on the recent page or on A, and a remote page that lands on its old index. It also means a drag in progress is only cut short when the index really has to change. When a move is needed it is made without animation, because a visible slide from one page to another would be precisely the disturbance I am trying to remove.

Going through the examples again with the new behaviour: in the first, B is found at index 3 and the pager moves there, so the reader still sees B and the indicators show the fourth page. In the second, the only notification comes when all six pages are in place. Index 4 holds an item whose remote key equals that of the old R2, so if the pager is still at 4 nothing moves, and if it has shifted for some reason of its own, the search brings it back to 4.

There is also the page that does not come back. Suppose the reader is on R2 at index 4 and the update carries only R3, giving [recent, A, R3, B]. No item matches and index 4 lies beyond the four pages, so the pager goes to the last one, B at index 3. If the reader had been on R1 at index 2 instead, that index is still valid and now shows R3, which I think is the least surprising substitute. I considered sending the reader to the page before the vanished one, but that moves the pager even when its index is fine.

Two smaller cases need a guard. The current index can lie outside items before the merge, for example if the list is empty at that point; then there is no page to remember and the pager stays where it is. And if the list held nothing but remote pages, removal leaves it empty and the insertion rule keeps it so, in which case there is no index to choose and the method must return without asking for one.

For the rest of the program little changes. YanTextMessageCallback calls refreshIndicators, relayoutItems and loadRemoteData on this view, and none of those needs a new signature or a new result. What can be noticed from outside is that a response may now move the pager to another index, and that a replacement of remote pages reaches the adapter as one notification rather than two. The adapter probably does not care, but how it reports item positions to the pager is worth checking, as stale page views would hide the gain.

A test should pin the mapping from list to page. With [recent, A, B] and the pager on 2, a first response of R1 and R2 has to end at index 3. With the five-page list and the pager on 4, an update carrying only R2 has to end at index 2, and one carrying only R3 has to end at index 3. A pager on 0 or 1 must not move in any of these, and an empty response must leave both the list and the index as they were. It is also worth asserting a single adapter notification for a replacement, since that is what keeps the short list from ever reaching the pager.

@@ -4,8 +4,9 @@
  * items list, the adapter and a HistoryManager whose handler feeds YanTextMessageCallback on the
  * main looper. refresh registers this view with RemoteManager and restores cached pages. The 10002
  * message lays out pages and calls loadRemoteData, whose responses come back through onRemoteData
- * or onRemoteDataUpdate and are merged into items by applyItems. The page at index 0 holds the
- * click history, while pause and release save that history and drop page content.
+ * or onRemoteDataUpdate and are merged into items by applyItems, which keeps the pager on the page
+ * that was on screen. The page at index 0 holds the click history, while pause and release save
+ * that history and drop page content.
  */
 package com.lantavel.common.rich;
 
@@ -438,7 +439,9 @@
 
     private void applyItems(JSONObject json, boolean isUpdate) {
         ArrayList remoteItems = new ArrayList();
-        ArrayList nonCachedRemoteItems = new ArrayList();
+        // Taken before items changes, because the pager index names another page once pages are
+        // removed or inserted in front of it.
+        YanTextItem shownItem = getShownItem();
 
         remoteItems.clear();
         RemoteParser.parseItems(remoteItems, json);
@@ -447,50 +450,16 @@
             // An empty result leaves current pages as they are; only a non-empty one replaces the
             // remote pages.
             if (!remoteItems.isEmpty()) {
-                // Previous remote pages are dropped first, so a new response replaces them rather
-                // than adding to them.
-                removeRemoteItems();
-                for (int i = 0; i < remoteItems.size(); ++i) {
-                    // A remote item whose normalized key equals an existing group key is skipped,
-                    // so that content is not shown twice.
-                    if (!containsItem(((RemoteItem)remoteItems.get(i)).key)) {
-                        YanTextItem item = new YanTextItem();
-                        item.remoteItem = (RemoteItem)remoteItems.get(i);
-                        nonCachedRemoteItems.add(item);
-                    }
-                }
-                // New pages are inserted only when at least two items exist: the first goes to
-                // index 2 and the rest go to the end. For example, items [recent, A, B] with
-                // remote R1 and R2 become [recent, A, R1, B, R2]; with fewer than two items the
-                // remote pages are dropped.
-                if (items.size() > 1 && nonCachedRemoteItems.size() > 0) {
-                    items.add(2, nonCachedRemoteItems.get(0));
-                    nonCachedRemoteItems.remove(0);
-                    items.addAll(nonCachedRemoteItems);
-                    adapter.notifyDataSetChanged();
-                }
+                mergeRemoteItems(remoteItems);
             }
             // Update responses are never cached, and a new request follows each one, even an empty
             // one.
             resubscribe();
         } else {
             if (!remoteItems.isEmpty()) {
-                removeRemoteItems();
-                for (int i = 0; i < remoteItems.size(); ++i) {
-                    if (!containsItem(((RemoteItem)remoteItems.get(i)).key)) {
-                        YanTextItem item = new YanTextItem();
-                        item.remoteItem = (RemoteItem)remoteItems.get(i);
-                        nonCachedRemoteItems.add(item);
-                    }
-                }
+                mergeRemoteItems(remoteItems);
                 // Only a non-empty first response is written to the RemoteManager cache.
                 RemoteManager.getInstance(getContext()).saveCache(remoteKey, json);
-                if (items.size() > 1 && nonCachedRemoteItems.size() > 0) {
-                    items.add(2, nonCachedRemoteItems.get(0));
-                    nonCachedRemoteItems.remove(0);
-                    items.addAll(nonCachedRemoteItems);
-                    adapter.notifyDataSetChanged();
-                }
             }
         }
 
@@ -498,11 +467,50 @@
         // removal.
         refreshIndicators();
 
-        nonCachedRemoteItems.clear();
+        // Must follow refreshIndicators, so that a page index passed on by onPageSelected already
+        // has its entry in both indicators.
+        restoreShownItem(shownItem);
+
         remoteItems.clear();
     }
 
-    private void removeRemoteItems() {
+    private void mergeRemoteItems(ArrayList remoteItems) {
+        // Previous remote pages are dropped first, so a new response replaces them rather than
+        // adding to them.
+        boolean changed = removeRemoteItems();
+
+        ArrayList nonCachedRemoteItems = new ArrayList();
+        for (int i = 0; i < remoteItems.size(); ++i) {
+            // A remote item whose normalized key equals an existing group key is skipped, so that
+            // content is not shown twice.
+            if (!containsItem(((RemoteItem)remoteItems.get(i)).key)) {
+                YanTextItem item = new YanTextItem();
+                item.remoteItem = (RemoteItem)remoteItems.get(i);
+                nonCachedRemoteItems.add(item);
+            }
+        }
+
+        // New pages are inserted only when at least two items exist: the first goes to index 2 and
+        // the rest go to the end. For example, items [recent, A, B] with remote R1 and R2 become
+        // [recent, A, R1, B, R2]; with fewer than two items the remote pages are dropped.
+        if (items.size() > 1 && nonCachedRemoteItems.size() > 0) {
+            items.add(2, nonCachedRemoteItems.get(0));
+            nonCachedRemoteItems.remove(0);
+            items.addAll(nonCachedRemoteItems);
+            changed = true;
+        }
+
+        // Notified once, after removal and insertion, so the pager never sees the shortened list
+        // in between and has no reason to leave a page near the end.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether any page was removed; the caller has to notify the adapter.
+     */
+    private boolean removeRemoteItems() {
         if (items != null) {
             ArrayList itemsToRemove = new ArrayList();
             for (int i = 0, size = items.size(); i < size; ++i) {
@@ -511,11 +519,49 @@
                 if (item != null && item.group == null)
                     itemsToRemove.add(item);
             }
-            if (items.removeAll(itemsToRemove)) {
-                adapter.notifyDataSetChanged();
-            }
+            boolean removed = items.removeAll(itemsToRemove);
             itemsToRemove.clear();
-        }
+            return removed;
+        }
+        return false;
+    }
+
+    private YanTextItem getShownItem() {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < items.size())
+            return (YanTextItem)items.get(current);
+        return null;
+    }
+
+    private void restoreShownItem(YanTextItem shownItem) {
+        if (shownItem == null || items.isEmpty())
+            return;
+
+        // The pager is left alone when its index still names the same page.
+        int current = viewPager.getCurrentItem();
+        if (current < items.size() && isSamePage((YanTextItem)items.get(current), shownItem))
+            return;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isSamePage((YanTextItem)items.get(i), shownItem)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+
+        // The page is gone: the index is kept if it is still valid, otherwise the last page is
+        // shown.
+        if (current >= items.size())
+            viewPager.setCurrentItem(items.size() - 1, false);
+    }
+
+    private boolean isSamePage(YanTextItem item, YanTextItem shownItem) {
+        if (item == shownItem)
+            return true;
+        // Each response creates new items for its remote pages, so those are matched by key.
+        if (item == null || item.remoteItem == null || shownItem.remoteItem == null)
+            return false;
+        return item.remoteItem.key != null && item.remoteItem.key.equals(shownItem.remoteItem.key);
     }
 
     private boolean containsItem(String remote) {
